The print tests check what reaches the stand-in MFP too loosely. The list of received jobs is shared by every test and never reset, so a `contains` check can pass on text another test sent. A file sent twice, or split over two connections, goes unnoticed. The checks also run as soon as the log says PRINTED, which can be before the listening thread has stored the job. Each test should see only the jobs sent while it runs, and should assert their exact number and contents. A few more print cases should be pinned down as well.

The class stands a ServerSocket on 127.0.0.1:9100 in for the MFP. A daemon thread accepts one connection at a time, reads it to its end and adds the text to the static `received` list. The tests drive `MFPJobFacade` and then ask whether certain strings are in that list. The list is created once for the class and nothing ever clears it. Every assertion on it is either `contains` or `containsAll`.

That leaves three weak spots. First, one test can pass on another test's leftovers. "delete me" is a prefix of "delete me too", but the check only needs some earlier job with that exact text to be present. Second, `contains` cannot tell one job from two. If `doPrint` opened one connection per copy instead of repeating the text inside one job, the first test would receive "first file" twice. It would then fail for the wrong reason. If a file were sent twice as a whole, the test would still pass. Third, there is a timing gap. The facade probably writes the PRINTED entry once its side of the socket is closed. The accepting thread may still be inside `transferTo` at that moment, so `received.add` may not have run yet. The first test waits on the PRINTED log and then checks `received` at once. Only the speed of loopback hides that race.

I want each test to start with an empty list and to assert the whole list of jobs it caused. A JUnit `@Before` method that calls `received.clear()` handles the first part. The field's Javadoc gets a sentence saying it is cleared before each test. I considered making the list an instance field, but the accepting thread is started in a static `@BeforeClass` and writes to it. Clearing the shared synchronized list is the smallest change that keeps one server for the whole class.

For the second and third parts I add a helper, `jobs(int count)`. It reuses the existing `waitFor` to poll until `received.size() >= count`. It then sleeps briefly so that an unexpected extra job has a chance to arrive. Last, it takes a sorted copy under the list's own lock. Tests compare that copy with `assertEquals` against an exact list. Sorting is needed because `doPrint` with two files gives no order guarantee the test should depend on.

I chose "at least count, then settle" over waiting for exactly `count`. A surplus should fail the equality assert with a readable message, not make `waitFor` time out after about 30 seconds with a bare `assertTrue`. Copying inside `synchronized (received)` matters. `Collections.synchronizedList` does not make iteration atomic, and the `ArrayList` copy constructor iterates.

Take the first test, with files "one.txt" = "first file" and "two.txt" = "second file" printed with two copies. Today it asserts two `contains` checks. Those would also pass if the list held ["first filefirst file", "second filesecond file", "first filefirst file"]. With the new lines, `jobs(2)` must return exactly ["first filefirst file", "second filesecond file"]. The first job string sorts before the second, so the expected list is written in that order. I also assert that ERROR and FAILED are empty for that user, and that `two` is still on disk as well as `one`. The comment about copies is reworded to say each file arrives as one job holding its text twice.

One new test pins the copy count on its own. A user prints a file containing "abc" once, waits for one PRINTED entry, and expects ["abc"]. The test then clears the list and prints the same file with three copies. It waits for the PRINTED count to reach 2 and expects ["abcabcabc"]. This relies on the file staying on disk after a plain print, which the first test already asserts.

A second new test has two fresh users each print one file. It waits until each user's PRINTED log holds one entry and expects both texts as two separate jobs. That the log is kept per user is what `getLogForUser` suggests by its name. I expect it to hold, but it is the one assumption this test adds about the controller.

In the failing-MFP test, the job goes to "MFP 2", which is mapped to 127.0.0.2. The server binds only 127.0.0.1, so that connection cannot reach it. Now that the list starts empty, I can assert that `received` is still empty once the FAILED entry is logged. That checks that a failed send does not somehow fall back to the default device. There is no race worth waiting for here. If anything had gone to 127.0.0.1, it would have been before the failure was logged.

The print-and-delete test has two phases in one method. After `doPrintAndDelete` it waits for `one + ".del"` to vanish. I add an assert that the original name is gone too, and replace `contains("delete me")` with `jobs(1)` equal to ["delete me"]. Then it clears the list before `doPrintAndDeleteAll`, so the second phase sees only its own jobs. The `containsAll` of "delete me too" and "and me" becomes `jobs(2)` equal to ["and me", "delete me too"], which is the sorted order. The PRINTED count of 3 and the final folder listing of only "dn.sw" stay as they are.

The edge cases all come from the asynchronous server. A job from one test must not land after the next test's `@Before` has cleared the list. That is safe now, because every test that sends to 127.0.0.1 waits in `jobs` for its jobs before it ends. The settle sleep adds 200 ms per `jobs` call, which is negligible next to the 30-second ceiling of `waitFor`. The lambda in `jobs` captures the `count` parameter, which is effectively final, so it compiles as the existing lambdas do.

Only one import is new, `org.junit.Before`, placed between `AfterClass` and `BeforeClass`. Everything else uses what the file already imports: `Arrays`, `Collections`, `ArrayList`, `List`, and `assertEquals` and `assertFalse` from the static `Assert` import. No check is loosened. Each former `contains` becomes an exact list equality that implies it. The new asserts only add to what each test already required.

Nothing outside the test class changes. The helper methods are private and the new test methods are public JUnit cases. `TestSpool`, `MFPJobFacade`, `UserJobController`, `LocalSettings` and `FileManager` are called only in ways the file already calls them.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -25,7 +26,8 @@
 	 */
 	private static ServerSocket mfp;
 	/**
-	 * Synchronized because the accepting thread adds to it while the test thread reads it.
+	 * Synchronized because the accepting thread adds to it while the test thread reads it. Cleared
+	 * before each test, so a test sees only the jobs sent while it runs.
 	 */
 	private static final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
@@ -57,12 +59,30 @@
 		mfp.close();
 	}
 
+	@Before
+	public void forgetEarlierJobs() {
+		received.clear();
+	}
+
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Polls up to 300 times at 100 ms, about 30 seconds, then asserts once more so that a
 		// timeout fails the test.
 		for (int i = 0; i < 300 && !condition.call(); i++)
 			Thread.sleep(100);
 		assertTrue(condition.call());
+	}
+
+	/** Waits until the MFP has taken at least the given number of jobs, then returns them sorted. */
+	private static List<String> jobs(int count) throws Exception {
+		waitFor(() -> received.size() >= count);
+		// A short pause lets a job beyond the expected count arrive, so that a surplus fails the
+		// test rather than being missed.
+		Thread.sleep(200);
+		synchronized (received) {
+			List<String> copy = new ArrayList<String>(received);
+			Collections.sort(copy);
+			return copy;
+		}
 	}
 
 	private static List<MFPMessage> log(UserJobController.Log log, MockHttpServletRequest request, String user) {
@@ -77,15 +97,51 @@
 		String two = TestSpool.file(user, "two.txt", "second file");
 		MockHttpServletRequest request = TestSpool.request();
 
-		// With two copies, each file arrives as its text repeated; the files stay on disk after
-		// printing.
+		// With two copies, each file arrives as one job holding its text twice; the files stay on
+		// disk after printing.
 		new MFPJobFacade().doPrint(request, user, new String[] { one, two }, 2);
 
 		waitFor(() -> log(UserJobController.Log.PRINTED, request, user).size() == 2);
-		assertTrue(received.contains("first filefirst file"));
-		assertTrue(received.contains("second filesecond file"));
+		assertEquals(Arrays.asList("first filefirst file", "second filesecond file"), jobs(2));
 		assertTrue(log(UserJobController.Log.PRINTING, request, user).isEmpty());
+		assertTrue(log(UserJobController.Log.ERROR, request, user).isEmpty());
+		assertTrue(log(UserJobController.Log.FAILED, request, user).isEmpty());
 		assertTrue(TestSpool.userFile(user, one).exists());
+		assertTrue(TestSpool.userFile(user, two).exists());
+	}
+
+	@Test
+	public void eachCopyIsRepeatedWithinOneJob() throws Exception {
+		String user = TestSpool.user("Copier");
+		String once = TestSpool.file(user, "once.txt", "abc");
+		MockHttpServletRequest request = TestSpool.request();
+
+		// One copy sends the text once; three copies send it three times over a single connection.
+		new MFPJobFacade().doPrint(request, user, new String[] { once }, 1);
+		waitFor(() -> log(UserJobController.Log.PRINTED, request, user).size() == 1);
+		assertEquals(Arrays.asList("abc"), jobs(1));
+
+		received.clear();
+		new MFPJobFacade().doPrint(request, user, new String[] { once }, 3);
+		waitFor(() -> log(UserJobController.Log.PRINTED, request, user).size() == 2);
+		assertEquals(Arrays.asList("abcabcabc"), jobs(1));
+	}
+
+	@Test
+	public void eachUserLogsOnlyTheirOwnPrints() throws Exception {
+		String ours = TestSpool.user("Ours");
+		String theirs = TestSpool.user("Theirs");
+		String mine = TestSpool.file(ours, "mine.txt", "our page");
+		String yours = TestSpool.file(theirs, "yours.txt", "their page");
+		MockHttpServletRequest ourRequest = TestSpool.request();
+		MockHttpServletRequest theirRequest = TestSpool.request();
+
+		new MFPJobFacade().doPrint(ourRequest, ours, new String[] { mine }, 1);
+		new MFPJobFacade().doPrint(theirRequest, theirs, new String[] { yours }, 1);
+
+		waitFor(() -> log(UserJobController.Log.PRINTED, ourRequest, ours).size() == 1);
+		waitFor(() -> log(UserJobController.Log.PRINTED, theirRequest, theirs).size() == 1);
+		assertEquals(Arrays.asList("our page", "their page"), jobs(2));
 	}
 
 	@Test
@@ -105,6 +161,8 @@
 		// A failed file may not be deleted and stays on disk.
 		assertFalse(UserJobController.getSingleton().allowDeleteFile(user, lost));
 		assertTrue(TestSpool.userFile(user, lost).exists());
+		// Nothing reaches the MFP on the default address.
+		assertTrue(received.isEmpty());
 	}
 
 	@Test
@@ -120,14 +178,16 @@
 		new MFPJobFacade().doPrintAndDelete(request, user, new String[] { one }, 1);
 		assertEquals(sorted(new String[] { two, three }), sorted(FileManager.listAllFilesForUser(user)));
 		waitFor(() -> !TestSpool.userFile(user, one + ".del").exists());
-		assertTrue(received.contains("delete me"));
+		assertFalse(TestSpool.userFile(user, one).exists());
+		assertEquals(Arrays.asList("delete me"), jobs(1));
+		received.clear();
 
 		// Print-and-delete-all empties the listing at once; after all three files print, the
 		// user's folder holds only the one asserted entry.
 		new MFPJobFacade().doPrintAndDeleteAll(request, user, 1);
 		assertEquals(0, FileManager.listAllFilesForUser(user).length);
 		waitFor(() -> log(UserJobController.Log.PRINTED, request, user).size() == 3);
-		assertTrue(received.containsAll(Arrays.asList("delete me too", "and me")));
+		assertEquals(Arrays.asList("and me", "delete me too"), jobs(2));
 		assertEquals(Arrays.asList("dn.sw"), Arrays.asList(TestSpool.userFile(user, "").list()));
 	}
 
